When two Custom Tabs preparations overlap, they interfere with each other through the shared service manager. A late result from the first `prepare` can hand its caller the second URL's intent, or tear down the second session and switch the instance to direct intent for good. Every `prepare` should deliver at most one launcher, always for its own URL. A preparation that loses the service manager to another one should still complete, with a direct launcher and without changing the launch mode. After `destroy`, that instance's unfinished preparation should no longer call back.

The service path works on one `customTabsServiceManager` that all instances share. `launchServiceConnection` clears it with `destroy()`, calls `prepare(context, uri)` on it, and does everything else inside the callback. That callback asks `getIntent()` for the result, and `getIntent()` takes no argument. The callback therefore receives whatever intent the shared manager holds at that moment, which is not necessarily the one for the `uri` it was created with.

That is harmless as long as preparations never overlap. Nothing in these lines prevents an overlap, though. A second `prepare` can arrive before the first callback has fired, from the same instance or from another one. The callback has no check that its preparation is still the current one, so a late result is treated like a fresh one.

Take a call for URL A, followed by a call for URL B before A's callback arrives. Suppose B's session is ready when A's callback fires with `isSuccessful` set to true. Under the present lines `getIntent()` probably returns B's intent, and A's completion receives a `ServiceConnectionCustomTabsLauncher` that opens B. If B's completion fires as well, B is opened twice and A is never opened.

The failing variant is worse. With the same two calls, A's callback may fire with `isSuccessful` set to false, perhaps because starting B has just destroyed A's session. The else branch then calls `customTabsServiceManager.destroy()`, which now hits B's session, and it sets `customTabsLaunchMode` to `DIRECT_INTENT`. The existing comment says that this fallback sticks, so one overlap costs the instance its service connection for every later call, although the service itself never failed.

The missing piece is a record of which preparation currently owns the service manager. I keep it beside the manager in the companion object, because the manager is shared across instances and a field per instance would miss an overlap between two of them. The record is an `AtomicReference` to a small `PendingPreparation`, which holds the owner, context, URL and completion. An atomic slot makes each handover a single step, so a preparation is taken out of it only once even if a callback arrives on another thread.

Starting a preparation now swaps it into the slot with `getAndSet` before the manager is touched. The order matters, because `destroy()` on the manager may itself trigger the old callback. By then the old preparation is no longer pending, so its callback fails the `compareAndSet` in `onServicePrepared` and returns without reading an intent, destroying anything or changing the mode.

A superseded preparation still has a caller waiting for it. Simply ignoring its late callback would be the smallest fix, but then that caller might never hear anything, and today it probably gets at least some launcher. Queueing preparations is another option, but the present code clears the manager at the start of each one, so the newest call is clearly meant to win. I therefore complete the superseded preparation at once with a direct launcher for its own URL. Waiting for its callback would be risky, since a destroyed session may never fire one.

With the new lines, the example for A and B comes out the same whichever result A's callback carries. When B starts, A is taken from the slot and A's completion receives the direct launcher for A. A's late callback, true or false, finds B in the slot or finds the slot empty, and does nothing. B's own callback then either delivers the service launcher or falls back as before, and `customTabsLaunchMode` changes only if B itself fails.

I deliver the superseded completion as the last step of `launchServiceConnection`, after the new preparation has started. A completion is caller code and may call `prepare` again. If it ran between the swap and the call on the service manager, the nested preparation would take the slot, and the outer call would then destroy the nested session. Run last, a nested call simply supersedes the one that has just started. The cost is that, if the manager calls back synchronously, the newer completion runs before the older one, which I find acceptable.

`destroy()` needs the same care. At present it only destroys the shared manager, so a pending callback can still arrive afterwards and take the else branch, which probably opens a page for a caller that has just shut down. Now `destroy()` empties the slot first. If the preparation belongs to this instance, it is dropped silently. If it belongs to another instance, that one has lost the service manager through no action of its own, so it completes with a direct launcher. This is why `PendingPreparation` carries its `owner`.

Dropping the completion is a difference that callers can notice. Someone who calls `prepare`, then `destroy` on the same instance, and still waits for the completion will not get it. That matches what destroying means, and the comments on `destroy` and `prepare` now say so, but the call sites still have to be checked for code that holds a pending result across `destroy`.

The slot also makes each completion run at most once. If the service manager reports twice for one preparation, for example success and later a disconnect, the present callback would deliver a second launcher. Now the first report empties the slot and the second finds nothing to claim. One side effect is that a failure reported after a success no longer switches the mode, which seems right, because the preparation did succeed. The static slot does hold a `Context`, but only while a preparation is pending, and the service manager probably keeps the callback and its captured context for that time anyway.

Some things stay deliberately as they are. A preparation that is still current and fails, or succeeds with a null intent, destroys the manager, switches the mode and delivers a direct launcher, exactly as the else branch does today. A service launcher that was already handed out still depends on the shared manager, so a later `prepare` or `destroy` still affects it. Solving that would need one manager per launcher, which is a different design.

Tests should use a fake service manager that captures its callbacks. The main one starts A and then B, and asserts that A's completion gets one `DirectIntentCustomTabsLauncher`, that firing A's callback with true and with false changes nothing, and that B still gets its service launcher with the mode untouched. Others should cover `destroy` on the owning instance, where no completion runs, and `destroy` on a second instance, where the pending one gets a direct launcher. A last test should fire one callback twice and expect a single completion.

@@ -3,7 +3,9 @@
  * completion. `prepare` tries the service connection first. When the shared service manager cannot
  * produce an intent, the mode switches to direct intent and the direct launcher is delivered
  * instead. One service manager, held in the companion object, is shared by every instance. Because
- * of this, destroying or re-preparing it affects launchers handed out earlier.
+ * of this, destroying or re-preparing it affects launchers handed out earlier. At most one service
+ * preparation is pending at a time. One that loses the service manager to another preparation is
+ * completed with a direct launcher for its own URL.
  */
 package com.selviren.mobile.sdk.core.natives.browser.customtabs.manager
 
@@ -17,6 +19,8 @@
 import com.selviren.mobile.sdk.core.natives.browser.customtabs.launcher.DirectIntentCustomTabsLauncher
 import com.selviren.mobile.sdk.core.natives.browser.customtabs.launcher.ServiceConnectionCustomTabsLauncher
 import com.selviren.mobile.sdk.core.natives.browser.customtabs.service.CustomTabsServiceManager
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A [CustomTabsManager] implementation that handles launching the Custom Tabs UI for the given URLs.
@@ -56,6 +60,9 @@
      *
      * If the preparation fails or no intent is available, the method falls back to the direct intent approach.
      *
+     * A preparation that is still pending when this one starts is superseded. It completes with a direct
+     * launcher for its own URL, and the launch mode of its instance is left alone.
+     *
      * @param context the context to be used for the intent.
      * @param uri the URL to be opened in the Custom Tabs.
      * @param completion a callback to be called when the Custom Tabs intent is ready.
@@ -65,40 +72,75 @@
         uri: Uri,
         completion: (launcher: CustomTabsLauncher) -> Unit
     ) {
+        val preparation = PendingPreparation(this, context, uri, completion)
+        // The slot is taken over first, so a callback that `destroy` may trigger for the earlier
+        // preparation no longer finds it pending.
+        val superseded = pendingPreparation.getAndSet(preparation)
         // The shared service manager is cleared before preparing, so a session left from an
         // earlier `prepare` does not carry over into this one.
         customTabsServiceManager.destroy()
-        // The completion runs from inside the manager's preparation callback, so the caller
-        // receives the launcher whenever that callback fires, not when `prepare` returns.
+        // The completion runs when the manager's preparation callback fires, or earlier if
+        // another preparation takes over the manager, not when `prepare` returns.
         customTabsServiceManager.prepare(context, uri) { isSuccessful ->
-            val customTabsIntent = customTabsServiceManager.getIntent()
-            // Both conditions are needed. A successful flag with a null intent still falls back,
-            // because `ServiceConnectionCustomTabsLauncher` requires a non-null intent.
-            if (isSuccessful && customTabsIntent != null) {
-                val launcher = ServiceConnectionCustomTabsLauncher(customTabsServiceManager, customTabsIntent)
-                completion(launcher)
-            } else {
-                // Ensure that the manager's internals are cleared
-                customTabsServiceManager.destroy()
-                // The fallback sticks: this instance reports DIRECT_INTENT from now on and
-                // `prepare` routes straight to the direct path.
-                customTabsLaunchMode = CustomTabsLaunchMode.DIRECT_INTENT
-                launchDirectIntent(context, uri, completion)
-            }
+            onServicePrepared(preparation, isSuccessful)
+        }
+        // Delivered last, because this completion may call `prepare` again and must then find
+        // the new preparation already started.
+        superseded?.let { completeWithDirectIntent(it) }
+    }
+
+    /**
+     * Handles the service manager's result for [preparation], unless it is no longer the pending one.
+     */
+    private fun onServicePrepared(preparation: PendingPreparation, isSuccessful: Boolean) {
+        // A late or repeated result must not touch the manager, which may serve another URL by now.
+        if (!pendingPreparation.compareAndSet(preparation, null)) {
+            return
+        }
+        val customTabsIntent = customTabsServiceManager.getIntent()
+        // Both conditions are needed. A successful flag with a null intent still falls back,
+        // because `ServiceConnectionCustomTabsLauncher` requires a non-null intent.
+        if (isSuccessful && customTabsIntent != null) {
+            val launcher = ServiceConnectionCustomTabsLauncher(customTabsServiceManager, customTabsIntent)
+            preparation.completion(launcher)
+        } else {
+            // Ensure that the manager's internals are cleared
+            customTabsServiceManager.destroy()
+            // The fallback sticks: this instance reports DIRECT_INTENT from now on and
+            // `prepare` routes straight to the direct path.
+            customTabsLaunchMode = CustomTabsLaunchMode.DIRECT_INTENT
+            completeWithDirectIntent(preparation)
         }
     }
 
     /**
-     * Destroys the shared [CustomTabsServiceManager].
+     * Completes [preparation] with a direct launcher for its own URL.
+     */
+    private fun completeWithDirectIntent(preparation: PendingPreparation) {
+        launchDirectIntent(preparation.context, preparation.uri, preparation.completion)
+    }
+
+    /**
+     * Destroys the shared [CustomTabsServiceManager] and drops this instance's pending preparation, if any.
+     *
+     * The completion of a dropped preparation is not called. A preparation pending for another instance
+     * completes with a direct launcher, since it loses the service manager as well.
      */
     fun destroy() {
+        val interrupted = pendingPreparation.getAndSet(null)
         // The service manager is shared, so this also tears down the session behind any
         // `ServiceConnectionCustomTabsLauncher` obtained from any instance.
         customTabsServiceManager.destroy()
+        if (interrupted != null && interrupted.owner !== this) {
+            completeWithDirectIntent(interrupted)
+        }
     }
 
     /**
      * Prepare for the launch of the Custom Tabs UI based on the current [customTabsLaunchMode] as necessary.
+     *
+     * The completion is called at most once, with a launcher for [uri]. It is not called if [destroy] is
+     * called on this instance while the preparation is still pending.
      *
      * @param context the context to be used for the intent.
      * @param uri the URL to be opened in the Custom Tabs.
@@ -120,6 +162,16 @@
     }
 
     /**
+     * A `prepare` call that waits for the shared service manager, with all that is needed to complete it.
+     */
+    private class PendingPreparation(
+        val owner: CustomTabsManager,
+        val context: Context,
+        val uri: Uri,
+        val completion: (launcher: CustomTabsLauncher) -> Unit
+    )
+
+    /**
      * One `CustomTabsServiceManager` exists per process and is created on first access. Kotlin's
      * default `lazy` is synchronized, so concurrent first reads still yield a single instance.
      */
@@ -137,5 +189,10 @@
         internal val customTabsServiceManager: CustomTabsServiceManager
             get() = serviceManagerLazy.value
 
+        /**
+         * The preparation that currently owns [customTabsServiceManager], or null when none is pending.
+         */
+        private val pendingPreparation = AtomicReference<PendingPreparation?>(null)
+
     }
 }
